When the dialog layout and its binding drift apart on view types, bind fails badly. If grid_lottery_item is a plain GridView, or the root is no longer a ScrollView, the result is a bare ClassCastException from a cast. Its message gives two class names but not the view or id involved. For the root it comes only after every child was found. These failures should keep their exception type but say which view is wrong and which class was expected. Missing-view reporting, its order and its message must not change.

bind looks the eleven children up one at a time inside the labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out to the NullPointerException path when the result is null. That path turns id into a resource name, so a missing view is reported well: the message names the exact id. A view that exists but has the wrong class gets no such care, and that is the gap I want to close.

Take the grid. The local is declared as ExpandableHeightGridView and the generic lookup returns whatever it finds. After erasure, the narrowing happens as a checked cast at the assignment. If the layout puts a plain GridView at grid_lottery_item, the assignment throws ClassCastException with the runtime's usual text, roughly "android.widget.GridView cannot be cast to com.tormelin.zone.style.view.ExpandableHeightGridView". Nothing in that message mentions grid_lottery_item or this layout. The field comment already warns about this case, so the type contract is known, but the failure does not point at it.

The root has the same problem, a little worse. The explicit (ScrollView) cast sits in the return statement. It runs only after all eleven lookups have succeeded, and its message again names only the two classes. Someone who wraps the dialog in a FrameLayout gets an exception that says nothing about which layout or binding is involved.

I want both mismatches reported with a message that names the view, the class found and the class expected. I also want the exception type to stay ClassCastException. Any caller that treats a type mismatch differently from a missing view keeps working, and the NullPointerException path, its message text and the order in which problems are found all stay as they are.

For the grid, I look the view up as a plain View. That assignment cannot fail, so the null check that breaks to missingId behaves exactly as before. After that I test it with instanceof ExpandableHeightGridView. On a mismatch I throw a ClassCastException built from "View with ID: " plus the resource name of id, which is still R.id.grid_lottery_item at that point. Only after the check do I cast into the lotteryItemGrid local, so the rest of bind and the constructor call do not change.

For the root, I put an instanceof ScrollView check right before the return. It stays after all child lookups on purpose. Moving it to the top of bind would look tidier, but then a view whose root is wrong and whose children are also missing would throw the ClassCastException where it throws the NullPointerException today. The task says reporting order must not change. The comment above the cast claims the cast throws ClassCastException; that stops being the whole story, so I rewrite it to say the root is checked last and that missing children are still reported first. The cast in the return stays and now cannot fail.

Both messages come from one small private static helper that takes a description, the offending view and the expected class. It returns a ClassCastException reading "<description> has class <found>, expected <expected>". It returns the exception rather than throwing it, so both call sites say throw themselves and the compiler still sees the branch ending. It uses only String.concat, getClass().getName() and Class.getName(), the same style of string building the missing-id path already uses. It needs no new imports, because View, ScrollView and ExpandableHeightGridView are all imported already.

I considered a typed lookup helper that checks every one of the eleven children against its declared class. That would cover the Button, TextView, ImageView and LinearLayout fields as well. It would also mean rewriting every lookup in bind for views whose types are platform widgets and which the file does not flag as a risk. The grid is the one whose class belongs to this app and which the field comment singles out, and the root cast is the other explicit type assumption in bind. The remaining lookups can follow the same pattern later if it turns out to be needed.

Three comments have to change to stay true. The class header says bind either returns a fully set binding or throws for the first missing id; it now also has to mention the wrong-class ClassCastException. The javadoc on lotteryItemGrid says a view of another type makes the typed assignment throw; that is no longer where or how it fails. bind itself has no javadoc, so I add one that documents both exceptions, which gives callers a single place to read the contract.

Here is how the examples come out. With a GridView at grid_lottery_item and everything else in place, the present code throws ClassCastException at the assignment, with only the two class names. The new code throws ClassCastException with a message like "View with ID: com.tormelin:id/grid_lottery_item has class android.widget.GridView, expected com.tormelin.zone.style.view.ExpandableHeightGridView". The package prefix in the resource name is probably the app package. With a FrameLayout root and all children present, the present code fails on the cast in the return. The new code throws "Root view of R.layout.dialog_sign_lottery has class android.widget.FrameLayout, expected android.widget.ScrollView".

Nothing else moves. If action_dismiss is missing and the grid also has the wrong class, the NullPointerException for action_dismiss still comes first, because it is checked earlier. If the grid is wrong and result_action_1 is also missing, the ClassCastException for the grid comes first, just as the typed assignment made it do before. A correct layout produces the same binding with the same field values. Inflate is untouched, and its callers see no difference beyond the better messages.

A test should inflate or hand-build a ScrollView tree with every id present but a plain GridView at grid_lottery_item. It should assert ClassCastException and a message that contains grid_lottery_item and both class names. Another case should use the correct children under a non-ScrollView root and assert the root message. It should also check that a tree with a wrong root and one missing child still gets the NullPointerException naming that child. A final case should confirm that a correct tree still binds with every field non-null.

@@ -3,7 +3,8 @@
  * action buttons, the lottery grid, image, button and name, three LinearLayout panels and two
  * result TextViews. Both inflate overloads end in bind, which looks the children up in a fixed
  * order and either returns a binding with every field set or throws for the first id it cannot
- * find, so no field is ever null on a returned instance.
+ * find, so no field is ever null on a returned instance. A grid or root view of the wrong class
+ * is reported with a ClassCastException that names the view and both classes.
  */
 package com.tormelin.databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * grid_lottery_item must be an ExpandableHeightGridView in the layout; a view of another type
-   * makes the typed assignment in bind throw ClassCastException.
+   * makes bind throw ClassCastException with a message naming grid_lottery_item, the class found
+   * and the class expected.
    */
   @NonNull
   public final ExpandableHeightGridView lotteryItemGrid;
@@ -115,6 +117,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_sign_lottery tree.
+   *
+   * @throws NullPointerException if a required child id is missing, naming the first such id
+   * @throws ClassCastException if grid_lottery_item is not an ExpandableHeightGridView, naming its
+   *     id and both classes, or if the root is not a ScrollView, naming both classes
+   */
   @NonNull
   public static DialogSignLotteryBinding bind(@NonNull View rootView) {
     int id;
@@ -135,10 +144,17 @@
       }
 
       id = R.id.grid_lottery_item;
-      ExpandableHeightGridView lotteryItemGrid = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryItemGrid == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a grid of another class is reported by id below instead
+      // of failing on a typed assignment with only the two class names.
+      View lotteryItemGridView = ViewBindings.findChildViewById(rootView, id);
+      if (lotteryItemGridView == null) {
+        break missingId;
+      }
+      if (!(lotteryItemGridView instanceof ExpandableHeightGridView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            lotteryItemGridView, ExpandableHeightGridView.class);
+      }
+      ExpandableHeightGridView lotteryItemGrid = (ExpandableHeightGridView) lotteryItemGridView;
 
       id = R.id.img_lottery_item;
       ImageView lotteryItemImage = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +206,12 @@
         break missingId;
       }
 
-      // The root must be a ScrollView or this cast throws ClassCastException, even though every
-      // child lookup has already succeeded.
+      // The root must be a ScrollView. It is checked only after every child lookup has succeeded,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("Root view of R.layout.dialog_sign_lottery", rootView,
+            ScrollView.class);
+      }
       return new DialogSignLotteryBinding((ScrollView) rootView, actionDismiss, actionWatch,
           lotteryItemGrid, lotteryItemImage, lotteryButton, lotteryName, lotteriesPanel,
           lotteryResultPanel, resultButtonPanel, resultAction, resultAction1);
@@ -201,4 +221,16 @@
     // result of bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view it needs exists but has the wrong class. It is a
+   * ClassCastException, the same type an unchecked cast would throw, but the message names the
+   * view as well as the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
